Generated interaction IDs can repeat IDs that are already in use. The number sequence starts at 0 on every class load and takes no notice of interactions built with an explicit ID, such as those restored from saved data. After a load, a newly created interaction can therefore get the same number as a restored one, and the ID no longer tells them apart.

A generated ID must never repeat an integer ID given to an interaction earlier in the same run. Explicit IDs must be kept exactly as given. It is fine if generated numbers skip ahead as a result.

The counter nextId starts at 0 whenever the class is loaded, and at present createId is the only thing that moves it. The full constructor simply stores whatever aID it receives. So the sequence knows about the numbers it has produced itself and nothing about numbers that arrive from outside. Those are two independent sources writing into one ID space, and nothing reconciles them.

Outside numbers are not an exotic case here. The static block registers a DefaultPersistenceDelegate whose first constructor property is "id", so the class is meant to be written out and rebuilt through its constructor with the old ID. IDs from createId are Integers, and they come back from such an encoding as Integers. An interaction that got 0 in one run comes back as 0 in the next, while the counter of that next run also stands at 0.

A concrete case: the class is freshly loaded and three saved interactions are rebuilt with IDs 0, 1 and 2. Under the present lines nextId is still 0 afterwards, so the next createId returns 0, then 1, then 2, each one a duplicate. With the new lines the first given ID moves the counter to 1, the second to 2 and the third to 3, and the next createId returns 3. Code such as AShapeUtil, which creates its interactions without passing an ID, gets fresh numbers without any change on its side.

The right spot for this is the full constructor, because that is where an ID from outside becomes the ID of an interaction. Doing it in the loading code would mean that every loader has to remember it, and any other caller that passes its own Integer would still be exposed. A small private method, reserveId, called next to the assignment of id keeps the rule together with the counter it protects.

I considered remembering every given ID in a set and letting createId skip the members. That would be exact and leave no gaps, but the set would grow for the life of the class and hold on to IDs of interactions that are long gone. Starting from a random or time-based number only makes a clash less likely, and it changes the IDs people see for no good reason. Moving the counter past the highest number given costs one comparison and no memory. The price is gaps: after a given 1000, the next generated ID is 1001 even if the counter stood at 4. The IDs only have to differ, so I accept that.

Only Integer IDs matter. createId always returns an Integer, and an Integer is never equal to a Long, a String or any other type, so such IDs cannot clash with a generated one and can be left alone. The instanceof test also lets a null ID through untouched, so the constructor goes on accepting everything it accepts now. The given ID itself is stored as before; I do not want to renumber anything, since saved data or other code may rely on it.

The comparison needs care, because the counter is documented to wrap to negative values past Integer.MAX_VALUE. If someone gives Integer.MAX_VALUE, the counter moves to Integer.MIN_VALUE. With a plain given >= nextId, a later given 5 would then count as ahead and pull the counter back to 6, among numbers that may already be taken. Testing the difference instead, given - nextId >= 0, makes 5 minus Integer.MIN_VALUE come out as -2147483643, so the counter stays where it is. For ordinary values the two tests agree.

The generated path also runs through the full constructor, since an ID from createId is an ordinary Integer by the time it gets there. That is harmless: the counter is already past that number, the difference is -1 or lower, and nothing moves. The same holds when one ID is given several times, which probably happens when the encoder builds copies while writing. As for threads, both methods are static and synchronized, so they share the class lock, and the check and the move cannot interleave with a number being handed out.

Two limits remain. If a number is generated first and the same number is given explicitly later, both interactions carry it; avoiding that would mean changing an ID the caller chose, so the promise covers only IDs given earlier. And a given negative number such as -5, while the counter is at 0, lies behind the counter and is not remembered. The sequence would reach it only after wrapping and running through some four billion numbers, which I am happy to live with and say in the comment.

Tests should work relative to the counter, because it is static and other tests in the same run move it. Take n from createId, build an interaction with the given ID n + 10, and expect n + 11 next. Then give n again and expect the sequence simply to continue with n + 12. A String ID and a null ID should leave it undisturbed as well, and getId should return exactly what was passed in. A last case gives Integer.MAX_VALUE followed by 5 and expects Integer.MIN_VALUE, provided the counter has not wrapped before.

@@ -24,14 +24,20 @@
 	{
 		// The names follow the parameter order of the full constructor: ID, trigger, exclusive,
 		// expression, command set, consume.
+		// A decoded interaction is therefore built with the ID it was saved with. The full
+		// constructor reserves that ID, so that createId does not hand it out a second time.
 		IOUtil.setDelegate(Interaction.class, new DefaultPersistenceDelegate(new String[]{
 				"id", "trigger", "exclusive", "expression", "commandSet", "consume"
 		}));
 	}
 
 	/**
-	 * Shared by all instances and only touched inside the synchronized createId. The sequence
-	 * restarts at 0 each time the class is loaded.
+	 * The next ID to generate. Shared by all instances and only touched inside the synchronized
+	 * createId and reserveId.<p>
+	 *
+	 * The sequence restarts at 0 each time the class is loaded, but interactions saved in an
+	 * earlier run keep their IDs. It is therefore moved past every Integer ID that is given to
+	 * an interaction.
 	 */
 	private static int nextId = 0;
 
@@ -99,7 +105,11 @@
 	}
 
 	/**
-	 * Full constructor.
+	 * Full constructor.<p>
+	 *
+	 * The ID is kept exactly as given. If it is an <code>Integer</code>, IDs generated from now on
+	 * will not repeat it. An ID that was generated before this call is not checked against, so
+	 * a caller that picks its own numbers can still repeat one of those.
 	 *
 	 * @param aID The ID.
 	 * @param aTrigger The trigger.
@@ -112,6 +122,8 @@
 						  CommandSet aCommandSet, boolean aConsume)
 	{
 		this.id = aID;
+		// Does nothing for an ID that comes from createId(), the sequence is already past it.
+		reserveId(aID);
 		this.trigger = aTrigger;
 		this.exclusive = aExclusive;
 		this.expression = aExpression;
@@ -191,13 +203,41 @@
 	}
 
 	/**
+	 * Generates an ID that differs from the ones generated before and from the Integer IDs that
+	 * have been given to interactions so far.<p>
+	 *
 	 * Synchronized on the class so that concurrent callers never get the same number. For example,
-	 * two calls after 5 IDs have been made return 5 and 6. Past Integer.MAX_VALUE the counter
-	 * wraps to negative values.
+	 * two calls after 5 IDs have been made return 5 and 6, but if an interaction was given the
+	 * ID 7 in the meantime they return 8 and 9. Past Integer.MAX_VALUE the counter wraps to
+	 * negative values.
 	 */
 	public static synchronized Object createId()
 	{
 		return new Integer(nextId++);
+	}
+
+	/**
+	 * Moves the sequence past an ID that is given to an interaction, so that createId does not
+	 * generate the same ID later. The sequence never moves backwards.<p>
+	 *
+	 * An ID that lies behind the sequence is not remembered. It could only be generated again
+	 * after the counter has wrapped all the way round.
+	 *
+	 * @param aID The given ID. May be of any type.
+	 */
+	private static synchronized void reserveId(Object aID)
+	{
+		// Generated IDs are Integers and never equal an object of another type.
+		if (!(aID instanceof Integer)) return;
+
+		final int given = ((Integer)aID).intValue();
+
+		// Looks at the difference instead of comparing the values directly, so that a low ID
+		// does not pull the sequence back once the counter has wrapped to negative values.
+		if (given - nextId >= 0)
+		{
+			nextId = given + 1;
+		}
 	}
 
 	/**
